The add-music page tests check that a confirmed trim hands the track on and closes the page, and that a picked local video is imported. Nothing checks what happens when the user opens the trim page or the album and backs out without choosing anything. A page that closed on any answer, or crashed on an answer without data, would go unnoticed there. Please cover both ways of backing out: the add-music page should stay open, pass no music to its caller, and gain no extracted track. Existing checks should stay as they are.

The header comment describes one test that passes a trimmed copy back through the trim page's result, and another that imports music from a share link and a picked local video. Both describe a user who completes the choice. The first test ends with assertTrue(page.isFinishing), which is correct for a confirmed trim but says nothing about any other answer. Backing out is just as ordinary, and Android reports it to the calling page as a result too, normally with RESULT_CANCELED and a null Intent.

The gap matters because the confirmed case cannot tell a correct page from a careless one. Suppose the page finishes whenever the trim page answers, without looking at the result code. With a confirmed trim, isFinishing is true and the present check passes. With RESULT_CANCELED and null, isFinishing is also true, the user loses the page, and no present line objects. In the new test, assertFalse(page.isFinishing) fails on exactly that input. A page that reads "bundle.data" from the null Intent without checking would throw inside receiveResult, so the new test catches that as well.

I put this in a test of its own instead of extending the one that ends in isFinishing. A cancelled answer in the middle of that flow would need a second click on the clip button or a second answer to the same request, and a failure there would hide the confirmed case. A fresh page also makes the result check clear: resultIntent has to be null because nothing has set a result yet. The cost is some repeated setup, namely the token, the page and the wait for four fragments, which I accept to keep the test readable alone.

The trim page and the album belong in the same test because the expectation is the same for both: the page stays open and returns nothing. The part they share is the answer itself, so a local backOut lambda waits until an activity has been started, takes it, answers with RESULT_CANCELED and null, and returns the started Intent. Returning it lets the trim half confirm that the clip button really opened CutMusicActivity, so the test cannot pass by cancelling some other page. Both halves take their intents through nextStartedActivity. Mixing that with nextStartedActivityForResult could hand the album step the earlier trim request, since the two accessors may keep separate queues.

After the trim page is cancelled, I check three things: the page is not finishing, resultIntent is null, and tab 2 still lists 晨光 and 轻步. After the album is cancelled, I repeat the first two and check that no name on the import tab starts with 提取音乐, the prefix the import test waits for to appear. That check uses the prefix instead of demanding an empty list, so it does not depend on what else the tab may show. The media info provider is set as a precaution, because opening the trim page may involve the player.

There is a limit to the last check. Extraction probably runs in the background, so an import wrongly started from a cancelled pick might add its entry after the assertion has run. The check catches an entry added at once, and a null Intent read without a guard fails immediately. Waiting a fixed time for something not to happen would slow the test and still prove little, so I leave it there.

The new test assumes that the page already ignores cancelled answers. That is probably so, but it still has to be confirmed by running the test. If it fails, the fault lies in the page's result handling, and the expectation should stay, because closing the page when the user merely goes back would be wrong.

Around the test, two JUnit imports are needed, assertFalse and assertNull, and each fits next to an existing Assert import. The header comment walks through the tests one after another, so it would become incomplete. I extend it with the new case in the position where the test stands, before the login check. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-music page and its four MusicFragment tabs against the test backend, with
  * resetApp clearing state before each test. One test plays, favourites and unfavourites a category
- * track, then passes a trimmed copy back through the trim page's result. Another checks which tabs
- * ask for login, and the last imports music from a share link and from a picked local video. Views
+ * track, then passes a trimmed copy back through the trim page's result. The next backs out of the
+ * trim page and of the album, which must leave the page open. Another checks which tabs ask for
+ * login, and the last imports music from a share link and from a picked local video. Views
  * are reached through the page's fragments list and re-read on every check.
  */
 package com.cyvavo.mine
@@ -26,11 +27,13 @@
 import com.jr.libbase.network.api.MusicData
 import com.veltatix.myvideo.bean.MusicInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import android.widget.EditText
 import com.cyvavo.adapter.ms.LocalMusicAdapter
 import com.cyvavo.content.Mp4Retriever
 import com.veltatix.base.bean.MediaData
 import java.io.File
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +103,42 @@
         assertTrue(page.isFinishing)
     }
 
+    /** Backing out of the trim page or of the album returns no music and leaves the page open. */
+    @Test
+    fun backingOutOfTheTrimPageOrTheAlbumKeepsThePageOpen() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6000, 0) }
+        SPService.setValue("tokenInfo", TokenInfo(null, true, null, state.login("13800007001")))
+        val page = Robolectric.buildActivity(AddMusicActivity::class.java).setup().visible().get()
+        settle { page.fragments.size == 4 }
+        val list = { (page.fragments[2] as MusicFragment).view?.findViewById<RecyclerView>(R.id.rv_music) }
+        val names = { (list()?.adapter as MusicAdapter?)?.data?.map { (it as MusicData.MusicInfo).name } }
+        settle { names() == listOf("晨光", "轻步") && list()!!.childCount > 0 }
+        // Answers the activity the last click started as the back button would: cancelled, no data.
+        val backOut = {
+            settle { shadowOf(page).peekNextStartedActivity() != null }
+            val started = shadowOf(page).nextStartedActivity
+            shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null)
+            started
+        }
+
+        list()!!.getChildAt(0).findViewById<View>(R.id.iv_clip)!!.performClick()
+        assertEquals(CutMusicActivity::class.java.name, backOut().component!!.className)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+        assertEquals(listOf("晨光", "轻步"), names())
+
+        page.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        val import = page.fragments[1] as MusicFragment
+        val imported = { (import.view?.findViewById<RecyclerView>(R.id.rv_video)?.adapter as LocalMusicAdapter?)?.data?.map { it.name } }
+        settle { imported() != null }
+        import.view!!.findViewById<View>(R.id.tv_pick_video).performClick()
+        backOut()
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).resultIntent)
+        // Without a picked video there is no extracted track.
+        assertFalse(imported()!!.any { it.startsWith("提取音乐") })
+    }
+
     /** Only the favourites tab of a logged-out user asks for login; a logged-in user's tabs show none. */
     @Test
     fun loginPromptOnlyOnTheLoggedOutFavouritesTab() {
